The GET and POST paths in the HTTP request class each repeat the same attempt bookkeeping: bump the byte counter, log the attempt, and throw once the retry limit is passed. Both also keep a separate catch for protocol errors whose body is identical to the plain I/O error catch right below it. Any change to the retry rule or the attempt log then has to be made twice and kept in step by hand. The retry accounting should live in one place, the duplicate error handling should go, and log texts, limits and exceptions should stay exactly as they are.

Today `doGet` and `doPost` both start the same way. They increment `numberOfAttemptsSoFar`, log "attempt %s, GET request: %s" or "attempt %s, POST request: %s", and throw `RetriesNumberExhaustedException` when the count is greater than `ALLOWED_NUMBER_OF_RETRIES`. Only the verb in the log text differs. The comments that explain the by-value byte and the "limit of 3" rule sit only on the GET copy, so a reader of the POST path gets no explanation. Keeping the two copies in step is the weakness I want to remove. If someone changes the comparison or the log format in one method and not the other, GET and POST quietly stop agreeing on what an attempt is.

The second repeat is in the exception handling. Both methods catch `ClientProtocolException` and `IOException` in separate blocks whose bodies are identical: log the error, then call themselves again with the current count. In Apache HttpClient, `ClientProtocolException` extends `IOException`, so the first block adds nothing that the second would not already do. It is there only because it was written that way, and it keeps an import alive for no reason.

For the counting I plan a small private static helper, `countAttempt`. It takes the verb, the URI and the current count, does the increment, the log and the limit check in that same order, and returns the new count. Each method reassigns its own parameter from that return value. A byte parameter cannot be changed through a call, so returning the value is the natural shape. It also keeps the recursive calls further down in both methods unchanged, because they still pass `numberOfAttemptsSoFar` along. I move the two GET-only comments into the helper, where they now cover both paths.

I also considered pulling out more: a helper that sets the User-Agent header, or one that reads the entity and runs `processResponse`. The header line is a single call per method, and a helper for it would need the common message base type brought in, which adds more than it saves. The body read is shared, but doGet checks status 500 first and the login-page branches differ on purpose. doGet logs back in from `FIRST_ATTEMPT`, while doPost passes its own current count into `doLoginPost`. Merging those paths would risk blurring that documented difference, so the login handling stays as it is in each method.

For the catches, I drop the `ClientProtocolException` block in both methods and let the `IOException` block handle it, with a short comment saying so. I do not use a multi-catch of `IllegalStateException` and `IOException`. The file is written in the older Java style used on Android, and I would rather not depend on a newer language level for a tidy-up. Keeping two separate catches there is cheap.

One ordering detail in doPost matters. `UnsupportedEncodingException` is also an `IOException`, and that catch comes before the generic one so it is rethrown as a `RuntimeException` rather than retried. With the protocol catch gone, the encoding catch is directly followed by the `IOException` catch. A subclass before its superclass still compiles, and the encoding failure is still matched first. I note that in the new comment so nobody later reorders the catches and turns encoding errors into silent retries.

The `ClientProtocolException` import becomes unused once both catches are gone, so it goes too. Nothing else in the class refers to it, because the constructor, `close`, `doLoginPost` and `processResponse` only ever deal with `IOException` through these two methods.

Callers see no difference. `UssAPIFacade` calls `doPost(..., HttpRequest.FIRST_ATTEMPT, params, headers)` and `doGet(detailsUrl, HttpRequest.FIRST_ATTEMPT)`, and the signatures, the thrown checked exceptions and the public constants stay exactly as they are. The helper is private, so no name other code relies on is touched.

To check equivalence with numbers, take `doGet(uri, FIRST_ATTEMPT)`. Today the count goes from 0 to 1, the log reads "attempt 1, GET request: " plus the URI, and 1 is not greater than 3, so the request goes out. With the helper, `countAttempt("GET", uri, 0)` logs the same text and returns 1. If the GET then fails with a `ClientProtocolException`, today its own catch calls `doGet(uri, 1)`; afterwards the `IOException` catch makes the same call, and that call logs "attempt 2". Now take `doPost(uri, (byte) 3, ...)`. Today the count becomes 4, "attempt 4, POST request: " is logged, and `RetriesNumberExhaustedException` is thrown. The helper logs the same line before throwing the same exception, so the log still shows the rejected fourth attempt.

A test should pin down that a protocol error is still retried up to the limit and then ends in `RetriesNumberExhaustedException`. It should also check that an `UnsupportedEncodingException` during a POST still surfaces as a `RuntimeException` without a retry, and that the logged attempt numbers for GET and POST match the old texts.

@@ -23,7 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -149,14 +148,7 @@
     public String doGet(String uri, byte numberOfAttemptsSoFar) throws LoginException,
     SiteMaintenanceException, RetriesNumberExhaustedException {
         String result = "";
-        // The byte is passed by value, so incrementing it leaves the caller's variable unchanged,
-        // and each recursive call passes the updated count along.
-        numberOfAttemptsSoFar++;
-        Journal.debug(TAG, String.format("attempt %s, GET request: %s", numberOfAttemptsSoFar, uri));
-        // With the limit of 3, calls counted 1 to 3 send a request and the fourth throws.
-        if (numberOfAttemptsSoFar > ALLOWED_NUMBER_OF_RETRIES) {
-            throw new RetriesNumberExhaustedException();
-        }
+        numberOfAttemptsSoFar = countAttempt("GET", uri, numberOfAttemptsSoFar);
         try {
             HttpGet get = new HttpGet(uri);
             get.addHeader(HTTP_HEADER_USER_AGENT, HTTP_HEADER_USER_AGENT_VALUE);
@@ -184,10 +176,8 @@
         } catch (IllegalStateException e) {
             Journal.error(TAG, e);
             result = this.doGet(uri, numberOfAttemptsSoFar);
-        } catch (ClientProtocolException e) {
-            Journal.error(TAG, e);
-            result = this.doGet(uri, numberOfAttemptsSoFar);
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors are retried here too.
             Journal.error(TAG, e);
             result = this.doGet(uri, numberOfAttemptsSoFar);
         }
@@ -212,11 +202,7 @@
     Header[] headers) throws LoginException, SiteMaintenanceException,
     RetriesNumberExhaustedException {
         String result = "";
-        numberOfAttemptsSoFar++;
-        Journal.debug(TAG, String.format("attempt %s, POST request: %s", numberOfAttemptsSoFar, uri));
-        if (numberOfAttemptsSoFar > ALLOWED_NUMBER_OF_RETRIES) {
-            throw new RetriesNumberExhaustedException();
-        }
+        numberOfAttemptsSoFar = countAttempt("POST", uri, numberOfAttemptsSoFar);
         try {
             HttpPost post = new HttpPost(uri);
             post.addHeader(HTTP_HEADER_USER_AGENT, HTTP_HEADER_USER_AGENT_VALUE);
@@ -257,14 +243,34 @@
             // retried.
             Journal.error(TAG, e);
             throw new RuntimeException(e);
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors are retried here too,
+            // while UnsupportedEncodingException is caught first above and not retried.
             Journal.error(TAG, e);
             result = this.doPost(uri, numberOfAttemptsSoFar, parameters, headers);
-        } catch (IOException e) {
-            Journal.error(TAG, e);
-            result = this.doPost(uri, numberOfAttemptsSoFar, parameters, headers);
         }
         return result;
+    }
+
+    /**
+     * Counts one more attempt of a GET or POST request and logs it.
+     * @param method the request method to name in the log
+     * @param uri the URL being requested
+     * @param numberOfAttemptsSoFar the number of attempts made before this one
+     * @return the attempt count including this attempt
+     * @throws RetriesNumberExhaustedException if the count exceeds ALLOWED_NUMBER_OF_RETRIES
+     */
+    private static byte countAttempt(String method, String uri, byte numberOfAttemptsSoFar)
+    throws RetriesNumberExhaustedException {
+        // The byte is passed by value, so incrementing it leaves the caller's variable unchanged;
+        // the caller keeps the returned count and each recursive call passes it along.
+        numberOfAttemptsSoFar++;
+        Journal.debug(TAG, String.format("attempt %s, %s request: %s", numberOfAttemptsSoFar, method, uri));
+        // With the limit of 3, calls counted 1 to 3 send a request and the fourth throws.
+        if (numberOfAttemptsSoFar > ALLOWED_NUMBER_OF_RETRIES) {
+            throw new RetriesNumberExhaustedException();
+        }
+        return numberOfAttemptsSoFar;
     }
 
     /**
